On the dynamic ads page, the subtitle above the list (the search text, the "nothing found" message or the number of ads found with its region) disappears if the list headers are set up again after it was shown. The new header comes up without the text and stays that way until a subtitle is next announced. A subtitle announced before the header exists makes the page fail outright.

The header should always carry the latest announced subtitle, however often it is rebuilt, and an early subtitle should appear once the header is there. Wording and formatting stay unchanged.

The subtitle lives in only one place today: the SimpleTextHolder that the subtitle field points to. Each of the three show methods computes its text and pushes it straight into that holder with setText, and nothing else on the page remembers what was pushed. That works only as long as the holder that received the text is the one in the list.

setupHeaders breaks that assumption. It calls adapter.removeHeaders(), inflates item_dynamic_header afresh, wraps it in a new holder and points subtitle at it. The comment there says outright that repeated setup is expected and should leave a single header. It does leave a single header, but the new one has never been given any text, and the old holder, which had it, has been dropped from the list. The second weakness has the same root: a show method called before the first setupHeaders finds subtitle still null and throws a NullPointerException, because there is nowhere else to put the text.

Take showSubtitle with "Red bicycle". Under the present lines the holder gets the green HTML text "Red bicycle", and a following setupHeaders replaces it with a header holding whatever the layout starts with, so the words are gone. With the new lines the same rendered text is also stored in subtitleText, and setupHeaders copies it into the fresh holder before adding it, so the header still reads "Red bicycle". Similarly, showSubtitleNothingFound on a page whose header has not been built throws today; afterwards it stores the nothing_found string, and the first setupHeaders displays it.

I keep the text on the page instead of reading it back from the old holder. The lines here only ever call setText on the holder, and I would have to check whether it offers any way to get the text out. Reading back would also do nothing for the early case, where no old holder exists. Another option is to reuse the existing holder when setupHeaders runs again, but its view is inflated against the current list, and if the list itself has been recreated the old view probably carries the wrong parent's layout parameters. Asking the presenter to announce the subtitle again would mean a new presenter entry point for something that is purely a display concern.

All three show methods have to go through the same path, otherwise the remembered text could be older than the visible one. If showSubtitleFoundCount kept writing straight to the holder, a rebuild after a count would bring back an earlier search text, which is worse than a blank. So a small private method, applySubtitle, stores the text and updates the holder if there is one, and each branch of the count method calls it. What is stored is the finished value, after htmlFormat or getString, so a rebuild repeats exactly what was on screen and formats nothing a second time.

In setupHeaders the restore is conditional on subtitleText being non-null. Before anything has been announced the header therefore keeps the layout's own initial content, just as it does now; calling setText with null might blank it or behave differently. I set the text before addHeader so that the header never enters the list without it. That separates the assignment from the addHeader call, which also reads better than the assignment nested in the argument.

The remembered text is a plain instance field and lasts as long as the page object. If the same page sets up its headers for a new view, the last subtitle is there at once and the next announcement overwrites it. It is not written to the request, so a newly constructed page starts without one. PageFactory creates the page with the no-argument constructor, and that is unaffected.

A test should announce each kind of subtitle, run setupHeaders again and expect the new header to show the same text, covering the count both with an empty region name and with a real one. It should also announce two different subtitles before a rebuild and expect the later one, announce one before the first setupHeaders and expect no exception and the text in place, and finally run setupHeaders with nothing announced and expect the header as inflated.

@@ -38,6 +38,9 @@
     }
 
     private SimpleTextHolder subtitle;
+    // Last announced subtitle, already formatted. Kept apart from the holder, because every
+    // header setup replaces the holder with an empty one.
+    private CharSequence subtitleText;
     private DynamicAdsPresenter presenter;
 
     @Override
@@ -119,11 +122,16 @@
     public void setupHeaders() {
         // Existing headers are removed first, so repeated setup leaves a single subtitle header.
         adapter.removeHeaders();
-        adapter.addHeader(subtitle = new SimpleTextHolder(
+        subtitle = new SimpleTextHolder(
                 LayoutInflater.from(getContext())
                         .inflate(R.layout.item_dynamic_header, list, false),
-                R.layout.item_dynamic_header)
-        );
+                R.layout.item_dynamic_header);
+        // The new holder takes over the last announced subtitle; before the first announcement
+        // it keeps the content of its layout.
+        if (subtitleText != null) {
+            subtitle.setText(subtitleText);
+        }
+        adapter.addHeader(subtitle);
     }
 
     @Override
@@ -134,12 +142,21 @@
     @Override
     public void showSubtitle(CharSequence text) {
         // The text is wrapped in a fixed-colour font tag and rendered as HTML.
-        subtitle.setText(TextUtils.htmlFormat("<font color=\"#00B53F\">%s</font>", text));
+        applySubtitle(TextUtils.htmlFormat("<font color=\"#00B53F\">%s</font>", text));
     }
 
     @Override
     public void showSubtitleNothingFound() {
-        subtitle.setText(getString(R.string.nothing_found));
+        applySubtitle(getString(R.string.nothing_found));
+    }
+
+    // Every subtitle goes through here, so the remembered text never lags behind the visible one.
+    private void applySubtitle(CharSequence formattedText) {
+        subtitleText = formattedText;
+        // Without a header yet, the text waits for setupHeaders to pick it up.
+        if (subtitle != null) {
+            subtitle.setText(formattedText);
+        }
     }
 
     @Override
@@ -148,10 +165,10 @@
         // With an empty region name only the count text is shown; otherwise the region text is
         // appended directly after it.
         if (regionName.isEmpty()) {
-            subtitle.setText(TextUtils.htmlFormat(part1));
+            applySubtitle(TextUtils.htmlFormat(part1));
         } else {
             String part2 = getString(R.string.in_region, regionName);
-            subtitle.setText(TextUtils.htmlFormat(part1 + part2));
+            applySubtitle(TextUtils.htmlFormat(part1 + part2));
         }
     }
 
